When a pending pack row in the temporary SMS table lacks one of the columns the gateway needs, handling a status-change response stops at that row. Every pack after it is never sent, and the user gets no "please wait" message at all. Incomplete rows should be passed over so the remaining packs still go out, and the user should be told how many packs were skipped.

After deleting the finished request, the listener reads the remaining rows with getAllTempSms. For each row it builds a gateway body by calling getString for "mode", "lco_code", "pack_type", "prod_id" and "stb_number". The comment already admits the weakness. getString throws when a column is missing, and the whole loop sits in one try with a single catch at the bottom. So one bad row abandons every row after it. The Toast.makeText call also comes after the loop, so it is skipped as well, and the user sees nothing. The only trace is a printed stack trace.

I want incomplete rows to be skipped and counted while the loop goes on. At the start of each iteration I check the row with has() against a fixed array of the five required column names. has() reports a missing key in exactly the case where getString would throw. If a name is missing, the listener logs the row index and the missing column under the existing "other_packs" tag, increments a skippedRows counter, and moves to the next row. I chose not to wrap each row in its own try/catch. That would also hide unrelated failures, such as queue or context problems, under the label of an incomplete pack. An explicit column check keeps the skip limited to the case the comment describes. I also chose not to fall back to optString with empty defaults. Sending a pack with a blank pkgcode or smart_card_no to activatepackage is worse than not sending it.

The toast still appears once per response after the loop, with the same "Request Processing Please Wait" text. When skippedRows is above zero, it gets a suffix with the count, so the user knows some packs did not go out. The rowCount increment, the delete, the field mapping for complete rows, the request URL, the retry policy and the listeners attached to each request all stay as they are. Only the comment about a missing column ending the loop becomes false, so I rewrite it.

Take three pending rows where the middle one has no prod_id. Today row 0 is queued, row 1 throws a JSONException that is caught and printed, row 2 is never sent, and no toast appears. After the change rows 0 and 2 are queued, and the toast reads "Request Processing Please Wait (1 incomplete pack(s) skipped)". With an empty pending table, both versions show the plain "Request Processing Please Wait" toast.

Skipped rows are not deleted from the temporary table. They stay pending and will probably be counted again on the next response. That is deliberate: silently dropping stored data would be a bigger change than this one. A row stored with an explicit JSON null still passes has(), the same as getString passes it today, so that behaviour is unchanged. A test should seed the table with a complete, an incomplete and another complete row. It should then assert that two requests reach the queue with the right field mapping and that the toast text carries the skip count of 1.

@@ -55,14 +55,29 @@
                 new JSONObject();
                 JSONObject obj_data;
 
+                // Rows missing a column the gateway needs are skipped and counted, so the rest still go.
+                String[] requiredColumns = {"mode", "lco_code", "pack_type", "prod_id", "stb_number"};
+                int skippedRows = 0;
+
                 // All packs go through the app's one shared queue.
                 for (int j = 0; j < array.length(); j++) {
                     obj_data = array.getJSONObject(j);
+                    String missingColumn = null;
+                    for (String column : requiredColumns) {
+                        if (!obj_data.has(column)) {
+                            missingColumn = column;
+                            break;
+                        }
+                    }
+                    if (missingColumn != null) {
+                        skippedRows++;
+                        Log.e("other_packs", "skipping pending row " + j + ", missing " + missingColumn);
+                        continue;
+                    }
                     JSONObject data1 = new JSONObject();
                     // Stored columns map to gateway fields: lco_code to sms_lcocode, pack_type to
                     // pkgtype, prod_id to pkgcode and stb_number to smart_card_no, with mode
-                    // copied as is. A missing column throws and ends the loop, so later rows are
-                    // not sent.
+                    // copied as is. Rows reaching this point have every column checked above.
                     data1.put("mode", obj_data.getString("mode"));
                     data1.put("client", "SAMPLECLIENT");
                     data1.put("apikey", "YOUR_API_KEY");
@@ -85,8 +100,12 @@
                 }
 
                 // The toast appears once per response, after the loop, even when no pending rows
-                // remain.
-                Toast.makeText(owner.owner.host.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                // remain. Skipped rows are counted in it so the user knows some packs were not sent.
+                String message = "Request Processing Please Wait";
+                if (skippedRows > 0) {
+                    message += " (" + skippedRows + " incomplete pack(s) skipped)";
+                }
+                Toast.makeText(owner.owner.host.fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
             catch (Exception e){
                 e.printStackTrace();
